After a successful daily sign-in, the sign detail a screen is already observing still shows the state from before it. The server's answer only reaches the sign event, and the cached detail stays old until something loads it again. Once the server has answered a sign request, any sign detail that is being observed should be fetched again and go through its usual loading and result states. One that is not observed at that moment should catch up when it next is. The sign event, the reading check and its toast, and what callers invoke should stay as they are.

The gap is in what happens once a sign request is answered. In commitSign the callback hands the JavaResponse to handleResponse, and the only thing handleResponse does is post it on signLiveData. Nothing there touches the sign detail. The detail lives in a separate LiveData that loadSignDetail builds from a NetworkBoundResource, and that resource has no idea a sign request exists.

So take a screen that calls loadSignDetail, observes the result and receives a detail saying the user has not signed in today. The user taps the button, the server accepts, and signLiveData fires. Under the present lines the detail the screen is observing is the same object with the same content as before the tap. It moves on only if someone calls loadSignDetail again and observes the new value, because each call replaces liveData and existing observers stay on the older resource.

I know that DailySignViewModel passes through loadSignDetail, getLiveData, commitSign and getSignLiveData as plain calls. Whether the screen above it reloads when the event arrives still has to be checked. Even if it does, that puts the duty of keeping the detail honest on every screen. The repository knows both that a sign was answered and how to fetch the detail, so the link belongs here.

The most direct idea is to call loadSignDetail from handleResponse. That doesn't work: it would put a new object in the liveData field while the screen keeps observing the old one. The new resource would have no observer, and an architecture-style bound resource probably does nothing until it is observed. What I need is an object that callers keep holding while the resource behind it is exchanged.

Another idea is to fetch the detail in the callback and write it straight through signDetailDao. The running resource probably observes the database, so it might pick the row up. But I would have to observe the call by hand, handle its failure and choose a thread for the write, all of which the bound resource probably settles already. Building a second resource reuses that path and also gives observers the usual loading state.

I therefore let loadSignDetail return a small MediatorLiveData subclass, SignDetailLiveData, which forwards one resource at a time. The construction of the NetworkBoundResource moves unchanged into createSignDetailResource, so both the first load and a refresh use exactly the same recipe. needsFetch returns true for any input, which means a rebuilt resource does go to the network and does not settle for the cached row.

Threading decides how the refresh is signalled. I can't tell from the callback which thread it runs on, and signLiveData is fed with postEvent, which hints that it may not be the main one. Swapping sources on a mediator that has active observers must happen on the main thread. So the callback only calls postValue on a MutableLiveData, detailRefresh, and every SignDetailLiveData has that as a second source. The swap then runs in onChanged, which LiveData always delivers on the main thread.

A MutableLiveData keeps its last value, and that needs care. After one sign-in, a detail loaded later would receive the old signal as soon as it is observed and would fetch twice for no reason. To prevent that I count answered requests in an AtomicInteger, and each SignDetailLiveData remembers in loadedAt what the count was when its resource was built. It reloads only when the signal is greater than that.

With values: the first load happens while answeredSigns is 0, so loadedAt is 0. A sign request is answered, the count becomes 1, and 1 is posted. The observed detail sees 1 greater than 0, drops its source, sets loadedAt to 1 and forwards a newly built resource. A second screen that loads afterwards starts with loadedAt 1, receives the retained 1 on its first observation, and does nothing, because 1 is not greater than 1.

The order inside handleResponse matters too. I raise the count before posting the event. If the event came first, a screen that reacts to it by loading the detail could read the old count and then be told to reload something it had only just fetched. With the count raised first, such a load is already up to date. An older detail that is still being observed at that point refreshes as well, which costs one extra request; I accept that so that no observer is left behind.

When nothing is observing, a mediator does not listen to its sources. If the user leaves the screen before the answer arrives, no request goes out for a detail nobody is looking at. When the screen becomes active again, the retained signal is delivered, it exceeds loadedAt, and the detail reloads then. Two quick answers may collapse into one delivery, which is fine, since loadedAt takes the current count and one fetch covers both.

I don't inspect the JavaResponse before refreshing. These lines don't show how a refusal is marked, and guessing would be worse than asking the server. If an answered request turns out to be a refusal, for example because the user has already signed in, fetching the detail again still shows the truth. The branch where today's reading is not done never gets a response, so it raises no count and triggers no refresh.

One small difference would otherwise slip in: a mediator has no value until it is observed, whereas the resource handed out today probably carries a loading value from the start. A caller reading getValue straight after loading could notice. So the constructor copies the source's value when there is one. This cannot deliver the value twice, because activation forwards the source again before the new observer is dispatched, and the observer is then notified only once per version. getLiveData keeps returning null until the first load, as its callers have it today.

A test should use a service whose detail changes after the sign call. It should observe the result of loadSignDetail once, call commitSign, and expect the same LiveData object to deliver the new detail with exactly one further detail request. A second case should load after the answer and expect a single request on observing. A third should remove the observer, sign, check that no request goes out, then observe again and expect the refresh. The last should keep reading unfinished and confirm that neither the event nor a new detail request appears.

@@ -2,17 +2,22 @@
  * Process-wide source for daily sign-in data. loadSignDetail builds a NetworkBoundResource that
  * observes the single cached SignDetailEntity row in the database, fetches the detail from
  * DailySignService, and writes the result back through SignDetailDao. commitSign sends the sign
- * request only when the paper feature reports that today's reading is done, and publishes the
- * response on an injected LiveEvent. Dagger fills both injected fields inside the private
- * constructor.
+ * request only when the paper feature reports that today's reading is done, publishes the
+ * response on an injected LiveEvent, and then has every observed sign detail fetched again so
+ * that it follows the sign-in. Dagger fills both injected fields inside the private constructor.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_punchcard;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,7 +46,7 @@
 
     /**
      * This is null until loadSignDetail runs. Each call replaces it, so observers that took an
-     * earlier value keep the older resource.
+     * earlier value keep the older object. Older objects are still refreshed after a sign-in.
      */
     private LiveData<Resource<SignDetailEntity>> liveData;
 
@@ -50,6 +55,18 @@
 
     @Inject
     SignDetailDao signDetailDao;
+
+    /**
+     * Number of sign requests the server has answered in this process. A sign detail compares it
+     * with the count at its own last load to tell whether it is out of date.
+     */
+    private final AtomicInteger answeredSigns = new AtomicInteger();
+
+    /**
+     * Carries answeredSigns to the sign details on the main thread. It keeps its last value, so a
+     * detail that was not observed when the answer came still learns of it later.
+     */
+    private final MutableLiveData<Integer> detailRefresh = new MutableLiveData<>();
 
     /**
      * Injection happens inside the constructor, so signLiveData and signDetailDao are set before
@@ -77,6 +94,9 @@
         return instance;
     }
 
+    /**
+     * The result of the latest loadSignDetail call, or null when there has been none.
+     */
     public LiveData<Resource<SignDetailEntity>> getLiveData() {
         return liveData;
     }
@@ -86,11 +106,20 @@
     }
 
     /**
-     * Each call builds a new resource and stores it for getLiveData. needsFetch returns true for
-     * any input, so every load hits the network even when a row is already cached.
+     * Each call starts a new load and stores it for getLiveData. The returned object stays valid
+     * after a sign-in: it loads the detail again by itself and passes on the new states.
      */
     public LiveData<Resource<SignDetailEntity>> loadSignDetail(){
-        liveData = new NetworkBoundResource<SignDetailEntity, SignDetailEntity>() {
+        liveData = new SignDetailLiveData();
+        return liveData;
+    }
+
+    /**
+     * Builds the resource for a single load. needsFetch returns true for any input, so every load
+     * hits the network even when a row is already cached.
+     */
+    private LiveData<Resource<SignDetailEntity>> createSignDetailResource() {
+        return new NetworkBoundResource<SignDetailEntity, SignDetailEntity>() {
 
             @Override
             protected void saveCallResult(@NonNull SignDetailEntity item) {
@@ -130,10 +159,59 @@
                 return true;
             }
         }.asLiveData();
-
-        return liveData;
-    }
-
+    }
+
+    /**
+     * Forwards one resource at a time and replaces it with a new one when a sign request has been
+     * answered since the last load.
+     */
+    private class SignDetailLiveData extends MediatorLiveData<Resource<SignDetailEntity>> {
+
+        private LiveData<Resource<SignDetailEntity>> source;
+
+        /**
+         * Value of answeredSigns when source was built.
+         */
+        private int loadedAt;
+
+        SignDetailLiveData() {
+            reload();
+            // A mediator is empty until it is observed. Copying the first state lets getValue
+            // answer right after loadSignDetail, as the resource itself would.
+            if (source.getValue() != null) {
+                setValue(source.getValue());
+            }
+            addSource(detailRefresh, new Observer<Integer>() {
+                @Override
+                public void onChanged(@Nullable Integer answered) {
+                    // detailRefresh also delivers its retained value to details that were loaded
+                    // after that answer. Those are up to date already.
+                    if (answered != null && answered > loadedAt) {
+                        reload();
+                    }
+                }
+            });
+        }
+
+        private void reload() {
+            if (source != null) {
+                removeSource(source);
+            }
+            loadedAt = answeredSigns.get();
+            source = createSignDetailResource();
+            addSource(source, new Observer<Resource<SignDetailEntity>>() {
+                @Override
+                public void onChanged(@Nullable Resource<SignDetailEntity> resource) {
+                    setValue(resource);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the sign request. Once it is answered, the response goes to getSignLiveData and the
+     * sign details handed out by loadSignDetail are refreshed.
+     */
     public void commitSign() {
         IFeaturePaperProvider iFeaturePaperProvider = ARouter.getInstance().navigation(IFeaturePaperProvider.class);
         // When today's reading is not done, no request is sent and nothing is posted to
@@ -146,9 +224,14 @@
                 }
 
                 public void handleResponse(JavaResponse javaResponse) {
-                    // Results reach the UI only through this event, because commitSign itself
-                    // returns nothing.
+                    // Counted before the event goes out, so that a detail loaded in reaction to
+                    // the event is not loaded a second time by the refresh below.
+                    int answered = answeredSigns.incrementAndGet();
+                    // The response itself reaches the UI only through this event, because
+                    // commitSign returns nothing.
                     signLiveData.postEvent(javaResponse);
+                    // Posted, because swapping the resource has to happen on the main thread.
+                    detailRefresh.postValue(answered);
                 }
             });
         } else {
